The checks on the helper rules mostly rest on a single example each. The blob total is only tried with one blob, the claim code's form with one key, the budget steps with two maxima, and the catalog with one surviving entry. A helper that counts one blob, offers a step above the maximum or forgets other videos would still pass. Please extend the checks to several blobs, many keys, maxima on and between steps, and several catalog entries, including adding after a malformed file. Keep every existing check, and change nothing in the helpers themselves.

The present checks pin each rule at one or two points, and the gaps follow from that. The last readLocal check expects 700 bytes in use, a 1024 MiB budget and a claim code equal to claimCode("abc"). That is a good check of the settings and of the trailing newline in device.key. However, the used figure is 700 both there and in what readLocal would return if it only looked at one file, so nothing shows that the figure is a total.

The claimCode test has the same weakness. It matches the form against the code for "abc" only, compares that code with itself, and tells "abc" from "abd". The classic mistake in a formatter of hexadecimal digits is to lose a leading zero, which shortens a group to four characters. A single key only exposes that if its code happens to contain such a zero. Running the same form over 500 keys makes the mistake very hard to miss, since the code is probably derived from a digest and roughly one group in sixteen should then begin with 0. The same 500 codes can also be checked for duplicates.

For the budget, the comment gives the rule: 256, 512, then every 512 MiB up to the maximum, with only 256 MiB left at a maximum of 100 MiB. The two assertions use 2048 MiB, which is itself a step, and 100 MiB, which lies below the first one. A maximum between two steps is never tried, although that is where a rounding error would offer more than the device allows.

I do not want to write out full lists for the maxima between steps. The comment does not settle whether a maximum such as 700 MiB is itself appended as a last step, and a literal list would turn my guess into a requirement. Properties express what matters either way: the first step is 256 MiB, the steps ascend without repeats, and the last one does not exceed the larger of the maximum and 256 MiB. For 512 MiB the comment does settle the answer, so there I expect exactly 256 and 512 MiB.

The same loop is a natural place to tie nearestIndex to the lists it probably serves. Every step should be nearest to itself, a value of 0 should select the first index, and a value 1 MiB above the last step should select the last index. The existing nearestIndex examples stay, including the tie that goes to the first index and the empty list that gives 0, because the loop reaches neither case.

Two inputs show the difference. With blobs of 700, 300 and 0 bytes, a readLocal that reported just the first file could give 700 and would satisfy every present expectation of 700 bytes. The new check expects 1000, and then 300 once the 700-byte blob is deleted. With a maximum of 700 MiB, a budgetSteps that rounded up to 1024 MiB is not noticed today, because neither 2048 nor 100 MiB exercises that rounding. In the loop its last step, 1024 MiB, fails the bound of 700 MiB.

The catalog needs entries that really differ. The present assertions expect either a list of one video or an empty list, and an add that simply overwrote the file with the latest video could satisfy both. I use two videos that differ in title, hash, version and the other varied fields, so they count as different content whichever field decides that. Replacing the second one must leave the first alone. I compare sets together with the size, because the order of list() is not the subject here, while the size still catches a duplicate that a set would hide.

One further case follows from the truncated JSON. Today it is only shown that such a file reads as an empty catalog. An owner probably cares more that the next published video is recorded, so I add one video after writing the same broken text and expect exactly that video back. This presumes that add starts from what list() returns, which still has to be checked against PublishedCatalog, as do the blob total and the claim code's source.

All of this works through calls the tests already make, with the standard library for the rest, so no import is needed. The readLocal and catalog cases become tests of their own, so each starts from a fresh temp directory, which the header comment promises for every test. Messages in the budget loop carry the maximum, since a bare failure inside a loop would not say which value broke. The header's summary should also name the wider scope, so that it remains a fair description of the tests.

@@ -1,6 +1,7 @@
 /*
- * Plain JUnit checks of helpers that need no activity: readLocal's fallbacks, the form of
- * claimCode, budget steps and nearest index, fmtBytes units, and PublishedCatalog's replacement
+ * Plain JUnit checks of helpers that need no activity: readLocal's fallbacks and blob total, the
+ * form and distinctness of claimCode, budget steps and nearest index over several maxima,
+ * fmtBytes units, and PublishedCatalog's separate entries, replacement
  * and malformed-file handling. JUnit 4 makes a new instance for each test, so each test gets its
  * own temp directory.
  */
@@ -37,10 +38,31 @@
     }
 
     @Test
+    fun readLocalAddsUpEveryBlob() {
+        val blobs = File(dir, "held-data/blobs").apply { mkdirs() }
+        assertEquals(LocalState(null, 0, 512 * mib, false), readLocal(dir))
+        // The used bytes are the total of all blobs; the empty one adds nothing.
+        mapOf("a" to 700, "b" to 300, "c" to 0).forEach { (name, size) -> File(blobs, name).writeBytes(ByteArray(size)) }
+        assertEquals(LocalState(null, 1000, 512 * mib, false), readLocal(dir))
+        // A deleted blob no longer counts at the next read.
+        assertTrue(File(blobs, "a").delete())
+        assertEquals(LocalState(null, 300, 512 * mib, false), readLocal(dir))
+    }
+
+    @Test
     fun claimCodeIsTenUpperHexDigitsInTwoGroups() {
         assertTrue(Regex("[0-9A-F]{5}-[0-9A-F]{5}").matches(claimCode("abc")))
         assertEquals(claimCode("abc"), claimCode("abc"))
         assertNotEquals(claimCode("abc"), claimCode("abd"))
+    }
+
+    @Test
+    fun claimCodeKeepsItsFormOverManyKeys() {
+        // Among this many codes some groups start with 0, and those must keep their full width.
+        val form = Regex("[0-9A-F]{5}-[0-9A-F]{5}")
+        val codes = (1..500).map { claimCode("key-$it") }
+        assertEquals(emptyList<String>(), codes.filterNot { form.matches(it) })
+        assertEquals(codes.size, codes.toSet().size)
     }
 
     @Test
@@ -49,6 +71,18 @@
         // only the 256 MiB step remains.
         assertEquals(listOf(256 * mib, 512 * mib, 1024 * mib, 1536 * mib, 2048 * mib), budgetSteps(2048 * mib))
         assertEquals(listOf(256 * mib), budgetSteps(100 * mib))
+        assertEquals(listOf(256 * mib, 512 * mib), budgetSteps(512 * mib))
+        // On a step or between two, the steps ascend from 256 MiB and never pass the maximum.
+        for (max in listOf(0L, 256L, 300L, 700L, 1300L, 4096L).map { it * mib }) {
+            val steps = budgetSteps(max)
+            assertEquals("first step at $max", 256 * mib, steps.first())
+            assertEquals("order at $max", steps.distinct().sorted(), steps)
+            assertTrue("last step at $max", steps.last() <= maxOf(max, 256 * mib))
+            // Each step is nearest to itself, and a value outside the range goes to the nearer end.
+            steps.forEachIndexed { i, step -> assertEquals("index at $max", i, nearestIndex(steps, step)) }
+            assertEquals("below at $max", 0, nearestIndex(steps, 0))
+            assertEquals("above at $max", steps.lastIndex, nearestIndex(steps, steps.last() + mib))
+        }
         assertEquals(1, nearestIndex(listOf(256 * mib, 512 * mib, 1024 * mib), 600 * mib))
         // 200 lies equally far from 100 and 300, and the tie goes to the first index; an empty
         // list gives 0.
@@ -76,4 +110,22 @@
         File(dir, "published.json").writeText("[{\"title\": 1")
         assertEquals(emptyList<PublishedVideo>(), PublishedCatalog(dir).list())
     }
+
+    @Test
+    fun catalogKeepsOtherContentAndRecoversFromAMalformedFile() {
+        val a = PublishedVideo("a", "sha-a", listOf("c"), null, 1, 0, "v-1", 1)
+        val b = PublishedVideo("b", "sha-b", listOf("d"), null, 2, 0, "v-2", 2)
+        PublishedCatalog(dir).apply { add(a); add(b) }
+        // The order is not checked here, so the entries are compared as a set, with their count.
+        assertEquals(2, PublishedCatalog(dir).list().size)
+        assertEquals(setOf(a, b), PublishedCatalog(dir).list().toSet())
+        // Replacing one entry leaves the other as it was.
+        PublishedCatalog(dir).add(b.copy(title = "b2"))
+        assertEquals(2, PublishedCatalog(dir).list().size)
+        assertEquals(setOf(a, b.copy(title = "b2")), PublishedCatalog(dir).list().toSet())
+        // A malformed file does not keep the next video from being recorded.
+        File(dir, "published.json").writeText("[{\"title\": 1")
+        PublishedCatalog(dir).add(a)
+        assertEquals(listOf(a), PublishedCatalog(dir).list())
+    }
 }
